The settings screen decides once, when it is created, whether to show the eco mode entry. If eco mode is switched on or off while the screen stays in the back stack, the entry stays stale: it is missing although eco mode is now enabled, or it stays although eco mode is now off. The listener registration in onStart and its release in onStop also each re-read the setting, so a change in between leaves them unpaired. The entry should match the current setting every time the screen comes back, and every registration should be released exactly once.

Today onCreate looks up the "eco_mode_preference_screen" entry and asks the model once whether eco mode is enabled. If it is, the entry is stored in ecoModeScreen. If not, the entry is removed from the preference screen and ecoModeScreen stays null. The comment there says so plainly: for the fragment's lifetime it stays null. A fragment created while eco mode was off can never show the entry again, even after it is switched on elsewhere. A fragment created while it was on keeps showing the entry after it is switched off. It would still refresh the summary and enabled state of an entry for a feature that is no longer enabled.

The second weakness is in how onStart and onStop pair up. onStart calls model.setListener when isEcoModeEnabled() is true. onStop calls model.release when isEcoModeEnabled() is true. The comment claims the shared condition keeps them paired, but the condition is read twice, at different times. If the setting changes while the screen is started, the pairing breaks. Enabled at start and disabled before stop means the listener is never released. Disabled at start and enabled before stop means release is called without a matching setListener.

Take a first example. Eco mode is off when the fragment is created, the user switches it on on another screen, then comes back. Today onStart sees the setting enabled and registers the listener. refreshPreference does nothing because ecoModeScreen is null, and the entry is simply absent. With the new code, onStart first brings the entry in line with the setting. It adds the kept entry back to the preference screen and stores it in ecoModeScreen. refreshPreference then sets its summary from getSummaryResId and its enabled state from isEcoModeAvailable.

In a second example, eco mode is on at onStart and off by onStop. Today the listener registered in onStart is never released, so the model probably keeps the fragment's FragmentRefreshListener, and whatever the model itself subscribes to, after the screen has stopped. With the new code, onStop releases based on a flag set when the listener was actually registered, so release runs exactly once.

To put the entry back, the fragment needs the Preference object it inflated, because after removePreference it can no longer be found. So I keep a second field, ecoModeEntry, holding the inflated entry for the whole lifetime. ecoModeScreen keeps its meaning of "the entry while it is on the screen, else null". That leaves refreshPreference and onPreferenceTreeClick correct without touching them. Both already null-check ecoModeScreen, and the click handler compares the clicked preference with it, which must fail while the entry is hidden.

The visibility logic goes into one private method, updateEcoModeEntry, used by both onCreate and onStart. It only acts on a mismatch. If eco mode is enabled and ecoModeScreen is null, it adds the entry and stores it. If eco mode is disabled and ecoModeScreen is non-null, it removes the entry and clears the field. In onCreate the inflated entry is already on the screen, so I set ecoModeScreen to it first and then call the method. That way the disabled case removes it exactly as before, and the enabled case does nothing. I never call addPreference for an entry that is already present, so I don't depend on how the group treats duplicates.

Where the re-added entry lands matters. Preferences inflated from XML probably already carry their order values, and a removed preference keeps its order. So addPreference should put the entry back where it was rather than at the end. That still has to be checked on a device. If it turns out wrong, an explicit setOrder would be the fallback.

For the listener I record a listenerRegistered flag when setListener runs in onStart, and onStop releases only if that flag is set, then clears it. Re-reading the setting in onStop is exactly the bug, so the flag replaces that check. I deliberately do not re-check visibility from refreshPreference. That method is the callback target for status changes that FragmentRefreshListener and RefreshRunnable deliver. Adding and removing preferences from there would mix two concerns and could run at times I have not checked. Switching eco mode on or off most likely happens on another screen, so the next onStart is the natural point to catch it up.

The class header comment and the comments in onCreate and onStart currently describe the one-shot decision and the shared-condition pairing. They become false, so I rewrite them to describe the recheck on every start and the flag-based release. Callers see no change in how they use the fragment: the settings activity still creates it by class name, and FragmentRefreshListener still calls refreshPreference with the same package-private signature.

Tests should cover four cases. Create the fragment with eco mode off, enable it, and cycle stop and start: the entry must appear at its original position with the summary from the model. Do the reverse, and the entry must disappear while clicks on other entries still reach the base handler. Change the setting between start and stop in both directions: release must be called exactly once after a setListener and never without one. Finally, starting repeatedly with an unchanged setting must not add or remove the entry again.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the eco mode entry only when eco mode is enabled and keeps its
- * summary and enabled state current. Between onStart and onStop it registers with EcoModeSettings.
+ * summary and enabled state current. Whether eco mode is enabled is checked again on every start,
+ * so the entry is removed or put back to match the current setting. While started, and only if eco
+ * mode was enabled at start, it registers with EcoModeSettings.
  * Changes come back through FragmentRefreshListener and RefreshRunnable, which call
  * refreshPreference.
  */
@@ -15,10 +17,17 @@
 
 public class EcoModePreferenceFragment2 extends PreferenceFragment {
     /**
-     * Stays null when the eco mode entry was removed. refreshPreference and the click handler
-     * check for null before using it.
+     * Holds the eco mode entry while it is on the screen and is null while it is removed.
+     * refreshPreference and the click handler check for null before using it.
      */
     private PreferenceScreen ecoModeScreen;
+    /**
+     * The eco mode entry as inflated from the resource, kept so it can be put back on the screen
+     * when eco mode becomes enabled after the entry was removed.
+     */
+    private PreferenceScreen ecoModeEntry;
+    /** True from the setListener call in onStart until the matching release in onStop. */
+    private boolean listenerRegistered;
     private EcoModeSettings model = new EcoModeSettings();
     private final EcoModeChangeListener listener = new FragmentRefreshListener(this);
 
@@ -27,14 +36,11 @@
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preferences);
 
-        PreferenceScreen screen = (PreferenceScreen) findPreference("eco_mode_preference_screen");
-        if(model.isEcoModeEnabled()) {
-            ecoModeScreen = screen;
-        } else {
-            // The entry is removed when eco mode is disabled, so ecoModeScreen remains null for
-            // this fragment's lifetime.
-            getPreferenceScreen().removePreference(screen);
-        }
+        // The inflated entry starts out on the screen; it is removed right away when eco mode is
+        // disabled and can be put back on a later start.
+        ecoModeEntry = (PreferenceScreen) findPreference("eco_mode_preference_screen");
+        ecoModeScreen = ecoModeEntry;
+        updateEcoModeEntry();
 
         // The method activation entry is removed when no permission requester is registered.
         if(MethodRegistry.getPermissionRequester() == null) {
@@ -46,10 +52,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is registered under the same condition that onStop uses to release it, so
-        // registration and release stay paired.
+        // The setting may have changed while this fragment was stopped.
+        updateEcoModeEntry();
+
+        // onStop releases the listener based on whether it was registered here, not on the
+        // setting at that time, so registration and release stay paired.
         if(model.isEcoModeEnabled()) {
             model.setListener(this.listener);
+            listenerRegistered = true;
         }
 
         // This runs unconditionally; it does nothing when ecoModeScreen is null.
@@ -73,8 +83,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(model.isEcoModeEnabled()) {
+        if(listenerRegistered) {
             model.release();
+            listenerRegistered = false;
         }
     }
 
@@ -87,6 +98,21 @@
         }
     }
 
+    /**
+     * Shows the eco mode entry when eco mode is enabled and removes it otherwise. The entry keeps
+     * the order it was inflated with, so it returns to its original place when added back.
+     */
+    private void updateEcoModeEntry() {
+        boolean enabled = model.isEcoModeEnabled();
+        if (enabled && ecoModeScreen == null) {
+            getPreferenceScreen().addPreference(ecoModeEntry);
+            ecoModeScreen = ecoModeEntry;
+        } else if (!enabled && ecoModeScreen != null) {
+            getPreferenceScreen().removePreference(ecoModeScreen);
+            ecoModeScreen = null;
+        }
+    }
+
     private void openEcoModeScreen() {
         super.onPreferenceTreeClick(getPreferenceScreen(), ecoModeScreen);
     }
